Each value slot of the generation info record can only be read through its own getter, such as getStringA. Code that knows a slot's letter only at run time, or wants to go through the slots of one type in turn, has to write its own branch from letter to getter. Please let callers of this record read a text, whole number, decimal, truth value or date slot by its letter, in capital or small form. An unfilled slot should still come back as null, while a letter that names no slot must be rejected with an IllegalArgumentException. Existing accessors and stored data stay as they are.

The record is deliberately generic: free slots for text, whole number, decimal, truth value and date, each told apart only by a letter. The class comment says that readers go through getters such as getStringA for text_a, so the letter is the public name of a slot. At present, though, that letter exists only inside method names. It is fixed when the calling code is compiled, and nothing lets a caller hand it over as a value.

This matters as soon as the letter is data. A loop over the text slots, or a report definition that says "take date slot B", needs a branch that turns the letter into a getter call, and it needs another such branch for every value type. Even code that handles every slot has to spell them all out: EntityFiller calls setText_a, setText_b, setText_c and then the matching calls for each further type, one by one. That is fine for a fixed copy, but a poor basis for anything that chooses a slot at run time.

I want one lookup per value type, placed beside that type's accessors: getString, getLong, getDouble, getBool and getDate, each taking a char. The names follow the existing getters with the letter moved out into the argument, so getLongA becomes getLong('A'). Keeping five typed methods preserves the return types. A single method returning Object would be shorter, but it would push casts onto every caller and lose what the current getters already guarantee.

The letter-to-slot decision is the same for all five types, so it belongs in one private generic helper, pickSlot, which receives the letter and the three candidate values. Repeating the switch five times would invite a slip such as returning slot b for letter c in just one type. Reflection over method names would also avoid the repetition, but it would turn a wrong letter into a lookup failure far from its cause and break silently for the compiler when a getter is renamed.

Both letter cases should work. The class itself uses both: the getters carry capitals, as in getStringA, and the setters small letters, as in setText_c. A caller who takes the letter from either side is right, and refusing one of them would be an arbitrary trap. I list both forms as case labels rather than converting the character first, which keeps the accepted set plain to read.

Null needs care. The class comment states that any slot a record does not use can stay null, so null already means "not filled". If an unknown letter also gave null, a caller asking for slot D would conclude that the slot is empty when it does not exist at all. So the helper throws an IllegalArgumentException that names the letter, while a valid letter passes null through untouched. The wrapper types also have to survive the trip: because the helper is generic, a Long or Boolean stays a reference and is never unboxed, so an empty number slot cannot fail with a NullPointerException inside the lookup.

Take a record where text_a is "Nord", text_b is null and text_c is "Ost". Today getStringA gives "Nord", but a caller holding the character 'C' has no method to pass it to and must branch to getStringC by hand. With the lookup, getString('C') and getString('c') both give "Ost", and getString('B') gives null. Calling getString('D') throws with the message "Unknown slot letter: D". Likewise, with integer_a at 12 and integer_b unset, getLong('a') gives 12 and getLong('b') gives null.

Persistence should not notice any of this. The class comment says the entity is mapped by field, so methods that merely start with get are not taken for columns, and in any case these take a parameter and are not bean properties. No field is introduced and no column changes, so existing rows are read as before. The single-slot getters and setters remain untouched, and EntityFiller keeps compiling and filling the record as it does now.

I keep the lookups on the entity and leave GenerierungsinfoInterface alone. Declaring them there would oblige every other implementer to supply them, and there probably are some, since EntityFiller reads its values from an object of that interface type. The consequence is that a caller needs the entity type to use the lookup. The class comment should say that the methods sit on this class, so nobody searches for them on the interface.

A test should fill all slots with distinct values and check each of the five lookups against the matching single-slot getter for A, B and C in both cases, because swapped arguments are the most likely mistake here. It should also check that an empty slot of a wrapper type gives null, and that 'D' throws for at least one type, with the letter in the message.

@@ -3,8 +3,9 @@
  * free slots each for text, whole number, decimal, truth value and date, mapped by field as the
  * entity GENERATION_INFORMATION. Writers fill it through the underscore-named setters. Readers use
  * the getters overridden from GenerierungsinfoInterface, such as getStringA for text_a, so the
- * interface exposes slot letters without the column names. Every slot is a wrapper type or a
- * reference, so any slot a record does not use can stay null.
+ * interface exposes slot letters without the column names. Callers that only know the letter at
+ * run time pass it to getString, getLong, getDouble, getBool or getDate on this class. Every slot
+ * is a wrapper type or a reference, so any slot a record does not use can stay null.
  */
 package de.belnevex.emps.server.dataModel.berichtswesen.datencontainer.entity;
 
@@ -147,6 +148,14 @@
 		this.text_c = text_c;
 	}
 
+	/**
+	 * Returns the text in the slot with the given letter (A to C, in either case), or null if that
+	 * slot was not filled.
+	 */
+	public String getString(char slot) {
+		return pickSlot(slot, text_a, text_b, text_c);
+	}
+
 	@Override
 	public Long getLongA() {
 		return integer_a;
@@ -174,6 +183,14 @@
 		this.integer_c = integer_c;
 	}
 
+	/**
+	 * Returns the whole number in the slot with the given letter (A to C, in either case), or null
+	 * if that slot was not filled.
+	 */
+	public Long getLong(char slot) {
+		return pickSlot(slot, integer_a, integer_b, integer_c);
+	}
+
 	@Override
 	public Double getDoubleA() {
 		return decimal_number_a;
@@ -201,6 +218,14 @@
 		this.decimal_number_c = decimal_number_c;
 	}
 
+	/**
+	 * Returns the decimal in the slot with the given letter (A to C, in either case), or null if
+	 * that slot was not filled.
+	 */
+	public Double getDouble(char slot) {
+		return pickSlot(slot, decimal_number_a, decimal_number_b, decimal_number_c);
+	}
+
 	@Override
 	public Boolean getBoolA() {
 		return truth_value_a;
@@ -228,6 +253,14 @@
 		this.truth_value_c = truth_value_c;
 	}
 
+	/**
+	 * Returns the truth value in the slot with the given letter (A to C, in either case), or null
+	 * if that slot was not filled.
+	 */
+	public Boolean getBool(char slot) {
+		return pickSlot(slot, truth_value_a, truth_value_b, truth_value_c);
+	}
+
 	@Override
 	public Date getDateA() {
 		return date_a;
@@ -255,6 +288,34 @@
 		this.date_c = date_c;
 	}
 
+	/**
+	 * Returns the date in the slot with the given letter (A to C, in either case), or null if that
+	 * slot was not filled.
+	 */
+	public Date getDate(char slot) {
+		return pickSlot(slot, date_a, date_b, date_c);
+	}
+
+	/**
+	 * Both cases are accepted because the getters name the slots with capitals and the setters with
+	 * small letters. An unknown letter is rejected, since null already means an unfilled slot.
+	 */
+	private static <T> T pickSlot(char slot, T slot_a, T slot_b, T slot_c) {
+		switch (slot) {
+			case 'A':
+			case 'a':
+				return slot_a;
+			case 'B':
+			case 'b':
+				return slot_b;
+			case 'C':
+			case 'c':
+				return slot_c;
+			default:
+				throw new IllegalArgumentException("Unknown slot letter: " + slot);
+		}
+	}
+
 	public String getTable_name_admileo() {
 		return table_name_admileo;
 	}
